All sixteen printText methods print exactly the same line, so console output never shows which of them ran, and calling the wrong one goes unnoticed. Each method's line should identify it: keep the existing text at the start, followed by a space and the method's own two-digit number, 01 to 16. Still one line per call, with the arguments ignored as before.

Each of printText01 to printText16 passes the same literal, Axydpm86112, to System.out.println. The methods are told apart only by the number in their names, and that number never reaches the console. The comment in printText01 admits this: the output does not identify the caller. If a caller means to invoke printText07 and invokes printText08 instead, the console looks exactly the same, so the mistake cannot be seen there. The cause is simply the shared literal; nothing else in these bodies could make a difference, since each is a single println.

The fix I want is for each method to print its own number after the existing text. Today printText07 prints Axydpm86112 and printText12 prints Axydpm86112 too. Afterwards the first prints Axydpm86112 07 and the second prints Axydpm86112 12. I keep the present text at the front so that anything looking for it within a line, or at the start of one, still finds it. The space matters because the text already ends in digits: without it, the number would run into 86112 and be hard to read. I keep both digits, as the method names do. With a bare 1, the line of the first method would be a prefix of the lines of methods 10 to 16, and a simple prefix search would confuse them.

I considered having one helper read the calling method's name from the stack trace. That would tie the output to call depth and to whatever the methods happen to be called, which is a lot of machinery for a fixed label. A helper taking the number as a parameter would work, but every method would still have to supply its own number, so little is gained over a plain literal. Staying with literals leaves each method a single println, as it is now. The price is that the number is typed by hand sixteen times, so a copying slip is the main risk.

Two comments need attention. The one in printText01 becomes false and has to say that the number identifies the method. The one in printText04 says that repeated calls produce identical lines; that now holds only for repeated calls of the same method, so I narrow it. The remarks that args is never read and that println ends the line stay true, because signatures and the println call do not change. Passing null remains fine.

The visible consequence is that anything comparing a whole output line with Axydpm86112 stops matching. Whether such a consumer exists still has to be checked. A test should capture System.out, call all sixteen methods in order, and compare every line with its full expected value from 01 to 16, which catches a duplicated or swapped number. Calling one method twice with null should give two equal lines, pinning down that the arguments and earlier calls have no influence.

@@ -10,9 +10,9 @@
 	 * @param args 无用
 	 */
     public static void printText01(final String[] args) {
-        // Every printText method writes this same text, so the output does not identify the
-        // caller.
-        System.out.println("Axydpm86112");
+        // Every printText method writes this same text followed by its own two-digit number,
+        // so the output identifies the method that printed it.
+        System.out.println("Axydpm86112 01");
     }
 
 	/**
@@ -22,7 +22,7 @@
 	 */
     public static void printText02(final String[] args) {
         // args is never read; null is accepted.
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 02");
     }
 
 	/**
@@ -32,7 +32,7 @@
 	 */
     public static void printText03(final String[] args) {
         // println adds the line separator, so each call produces one line.
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 03");
     }
 
 	/**
@@ -41,8 +41,8 @@
 	 * @param args 无用
 	 */
     public static void printText04(final String[] args) {
-        // The methods keep no state, so repeated calls produce repeated identical lines.
-        System.out.println("Axydpm86112");
+        // The methods keep no state, so repeated calls of one method produce identical lines.
+        System.out.println("Axydpm86112 04");
     }
 
 	/**
@@ -51,7 +51,7 @@
 	 * @param args 无用
 	 */
     public static void printText05(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 05");
     }
 
 	/**
@@ -60,7 +60,7 @@
 	 * @param args 无用
 	 */
     public static void printText06(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 06");
     }
 
 	/**
@@ -69,7 +69,7 @@
 	 * @param args 无用
 	 */
     public static void printText07(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 07");
     }
 
 	/**
@@ -78,7 +78,7 @@
 	 * @param args 无用
 	 */
     public static void printText08(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 08");
     }
 
 	/**
@@ -87,7 +87,7 @@
 	 * @param args 无用
 	 */
     public static void printText09(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 09");
     }
 
 	/**
@@ -96,7 +96,7 @@
 	 * @param args 无用
 	 */
     public static void printText10(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 10");
     }
 
 	/**
@@ -105,7 +105,7 @@
 	 * @param args 无用
 	 */
     public static void printText11(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 11");
     }
 
 	/**
@@ -114,7 +114,7 @@
 	 * @param args 无用
 	 */
     public static void printText12(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 12");
     }
 
 	/**
@@ -123,7 +123,7 @@
 	 * @param args 无用
 	 */
     public static void printText13(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 13");
     }
 
 	/**
@@ -132,7 +132,7 @@
 	 * @param args 无用
 	 */
     public static void printText14(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 14");
     }
 
 	/**
@@ -141,7 +141,7 @@
 	 * @param args 无用
 	 */
     public static void printText15(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 15");
     }
 
 	/**
@@ -150,7 +150,7 @@
 	 * @param args 无用
 	 */
     public static void printText16(final String[] args) {
-        System.out.println("Axydpm86112");
+        System.out.println("Axydpm86112 16");
     }
 
 
